An extent pool's real capacity report gives the total, the restricted and the reserved amounts, but not how much of the pool can actually be used. Anyone who needs that must know that the larger of the two held-back amounts counts, not their sum, and repeat the arithmetic. The descriptor should answer both questions itself, leaving the existing figures, printed text and serialized form as they are.

The descriptor hands out its figures raw. getReservedRealCapacity returns reservedRealCapacity and nothing more, and the restricted and total amounts are likewise only figures to be combined elsewhere. How they combine is a rule in its own right: the restricted and the reserved amounts overlap, so the larger one decides what is held back. I know the over-provisioning precheck already does this by hand, subtracting from the total whichever of the two is greater. That rule is about the pool's own numbers, so it belongs beside them.

I want two derived getters. getWithheldRealCapacity returns the larger of the restricted and reserved figures, and getUsableRealCapacity takes that off the total. Having the first one separately means a caller that wants to report what is held back does not have to work it out in reverse from the usable amount. I compute both on demand instead of storing them: the header comment says the fields are final and set once, so a stored copy would gain nothing, and an extra field would alter what gets serialized. The constructor arguments also stay as they are, which matters because callers already build this object.

Take a total of 100, a restricted amount of 15 and a reserved amount of 20. Today a caller gets those three numbers, and a careless one may add the last two and arrive at 65. With the new getters the withheld amount is 20 and the usable amount is 80. If the restricted amount is 30 instead, the withheld amount becomes 30 and the usable amount 70. When both are equal, either one gives the same answer.

The awkward case is a pool whose withheld amount exceeds its total. With a total of 10 and a reserved amount of 20 the result is -10. I could clamp that to zero, but it would hide inconsistent input and would differ from the plain subtraction the precheck does, so I leave it negative and say so in the comment. The other trap is the name: the descriptor also carries an available figure, and usable is not the same thing, because it ignores what is already allocated. It also does not take off the capacity on virtual ranks, which the precheck adds up separately as metadata. The comment has to spell both out, or someone will treat the two figures as interchangeable.

The header comment counts the getters and says how the remaining fields reach callers. That stays true of the fields, but it should also mention the two computed figures. I leave the text form alone, since both values follow from numbers it already prints. A test should pin restricted above reserved, reserved above restricted, the two equal, and the negative result. It is also worth checking that a large allocated amount leaves the usable figure untouched. Moving the precheck over to the new getter can probably follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen capacity figures for one extent pool in final fields that the constructor sets
  * once and nothing changes afterwards. Only four of them have getters; the others reach callers
- * only through toString, which prints every field. The pool ID is kept as the reference passed in.
+ * only through toString, which prints every field. Two further getters, for the withheld and the
+ * usable capacity, are computed from those four on each call and are neither stored nor printed.
+ * The pool ID is kept as the reference passed in.
  */
 package com.ibm.storage.ess.ni.application.results;
 
@@ -87,6 +89,26 @@
     }
 
     /**
+     * The part of the pool that is held back from use. The restricted and the reserved capacity
+     * overlap, so this is the larger of the two and not their sum: restricted 15 and reserved 20
+     * give 20.
+     */
+    public long getWithheldRealCapacity() {
+        return Math.max(restrictedRealCapacity, reservedRealCapacity);
+    }
+
+    /**
+     * The total capacity less the withheld capacity: total 100, restricted 15 and reserved 20 give
+     * 80. This is not the available capacity passed to the constructor, because space that is
+     * already allocated, on virtual ranks or elsewhere, is not taken off. The result is negative
+     * when more is withheld than the pool holds; it is not raised to zero, so that inconsistent
+     * figures stay noticeable.
+     */
+    public long getUsableRealCapacity() {
+        return totalRealCapOfExtentPool - getWithheldRealCapacity();
+    }
+
+    /**
      * Labels are shorter than the field names: capAllocatedRealExtsOnVRs prints as onVirtualRanks
      * and spaceAllocatedInRepository as usedInRepository. A null pool prints as null.
      */
